When a TinkPeriod object arrives without several of its required keys, fromJson reports only the first absent one. Someone diagnosing a malformed or changed payload fixes that key, tries again and only then learns about the next. The failure should name every absent key at once, in the order in which absent keys are checked today, and say where in the document the object was. It should still be a JsonDataException. Input that lacks exactly one key should fail with the same error as today, and complete input should parse as before.

After reader.endObject(), fromJson builds TinkPeriod directly, and each constructor argument carries its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in the order they are written, so the first null local throws and the remaining ones are never looked at. The comment above the call says as much: JSON lacking both endDate and name reports endDate. By that point the whole object has been read, so the code already knows about every gap and simply discards most of that knowledge.

Take `{"clean":true,"startDate":1,"resolution":"MONTHLY"}` as an example. Under the present lines, clean and startDate pass, endDate is null, and the exception names endDate alone. With the new check, the list of absent keys is endDate and name, and the message reads `Required values 'endDate', 'name' missing at` followed by the reader's path, which is probably `$` for a top-level document. One failure then describes everything that is absent from the object.

The check belongs between endObject() and the constructor call, because a key can only be called absent once the object has been read to its end. I test the five locals in a single condition with `||`. That condition also lets the compiler smart-cast all five to their non-null types after the throwing block, so the constructor call becomes a plain list of named arguments. The list of names is only built when something is absent, so a complete object pays for nothing beyond the null comparisons.

I considered keeping the elvis throws in the constructor call and putting a collecting step in front of them. Those throws could then never fire, and a reader would have to work out why they are there. I also considered calling Util.missingProperty with a joined string of names. Its first two parameters take a property name and a JSON name, each for one property, so a comma-separated list in that position would probably produce oddly quoted text. Building a JsonDataException directly for the plural case is clearer, and its wording can properly say "values".

For exactly one absent key I still throw Util.missingProperty with the same name in both positions and the same reader, just as the present lines do. If only name is absent, both the present and the new code end in `Util.missingProperty("name", "name", reader)`, so anything that matches on that message sees no difference. With two or more absent keys the message does change, which is the purpose of the work. The exception type should not change, since Util.missingProperty returns a JsonDataException too, and a caller that catches that type keeps working.

JSON null is a separate case and stays separate. A key such as clean that is present but holds null fails inside the loop with unexpectedNull, at the moment it is read. An object with a null clean and no name therefore still reports only the null. I leave that alone, because the error there points at the exact position of the bad value, and postponing it would lose that position. The comment in that branch does refer to the missingProperty thrown later, which is no longer the only possible outcome, so it needs rewording. The header comment, which says the constructor call is what throws, needs the same care.

The names in the message follow the order clean, startDate, endDate, name, resolution, which is the order in which the present constructor arguments are checked. That keeps the output predictable, and the key reported first today remains the first one listed. The path is read after endObject(), the same moment at which the present code hands the reader to Util.missingProperty, so the reported location means what it meant before.

A test should pin down four inputs: an object lacking endDate and name, with both names in the message in that order; an empty object, with all five names; an object lacking only resolution, compared with the text Util.missingProperty gives; and a complete object with its keys shuffled, which must still parse. The failing cases should also assert JsonDataException as the type.

@@ -1,13 +1,14 @@
 /*
  * Converts TinkPeriod to and from a JSON object whose five keys are all required and non-null.
  * fromJson accepts the keys in any order and collects them into nullable locals, skipping unknown
- * keys. It then calls the constructor, which throws if any key never appeared. toJson writes all
- * five keys in a fixed order. One long adapter serves both dates and one string adapter serves
- * both name and resolution.
+ * keys. It then throws one error naming every key that never appeared, or calls the constructor
+ * if all five were seen. toJson writes all five keys in a fixed order. One long adapter serves
+ * both dates and one string adapter serves both name and resolution.
  */
 package se.sollenia.model.mas.api.tink
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,8 +45,8 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // A key that is present but holds JSON null fails here with unexpectedNull.
-                    // This is a different error from the missingProperty thrown later for a key
-                    // that is absent altogether.
+                    // This is a different error from the one thrown after the loop for keys that
+                    // are absent altogether.
                     clean = (booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "clean",
                         "clean",
@@ -94,31 +95,29 @@
             }
         }
         reader.endObject()
-        // The missingProperty checks run in the order the arguments are written, so the error
-        // names the first absent field in that order. For example, JSON lacking both endDate and
-        // name reports endDate.
+        // All absent fields are reported together, in the order listed here. A single absent field
+        // gives the usual missingProperty error. For example, JSON lacking both endDate and name
+        // reports both of them in one message.
+        if (clean == null || startDate == null || endDate == null || name == null || resolution == null) {
+            val missing = listOf(
+                "clean" to clean,
+                "startDate" to startDate,
+                "endDate" to endDate,
+                "name" to name,
+                "resolution" to resolution
+            ).filter { it.second == null }.map { it.first }
+            if (missing.size == 1) {
+                throw Util.missingProperty(missing[0], missing[0], reader)
+            }
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         return TinkPeriod(
-            clean = clean ?: throw Util.missingProperty(
-                "clean",
-                "clean",
-                reader
-            ),
-            startDate = startDate ?: throw Util.missingProperty(
-                "startDate",
-                "startDate",
-                reader
-            ),
-            endDate = endDate ?: throw Util.missingProperty(
-                "endDate",
-                "endDate",
-                reader
-            ),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            resolution = resolution ?: throw Util.missingProperty(
-                "resolution",
-                "resolution",
-                reader
-            )
+            clean = clean,
+            startDate = startDate,
+            endDate = endDate,
+            name = name,
+            resolution = resolution
         )
     }
 
